The text dialog takes its captions only up to the first show. A caption set later is stored and never reaches its button, and the message, the choice between one or two buttons and the close listener are fixed at construction. A screen that keeps one dialog in a field therefore cannot ask a second question with it.

All of these should be replaceable at any time through chained setters, and show at once if the dialog has already been shown. Setting a null or empty caption should bring back the layout's own button text. Dialogs configured before showing must look and behave as today.

The present caption setters do one thing: they write a field and return this. setPositiveButton assigns yes, setNegativeButton assigns no, setMidPositiveButton assigns midYes. The only place where those fields reach a button is the block of isEmpty checks in initView, and the class comment says that initView runs once, on the first show. From then on the fields and the buttons are disconnected.

A concrete run shows it. I construct a dialog, call setPositiveButton("OK") and show it, and the confirm button reads "OK". Later I call setPositiveButton("Retry") on the same instance. The field yes now holds "Retry", but nothing copies it to ivlessonSubmitYes, so the button still reads "OK". Dismissing and showing again does not help, because that one-time copy has already happened. The call is accepted, chains normally and has no visible effect, which is the awkward part.

The message, the mode and the listener are stricter still. content, isMid and listener arrive through the constructors, and there is no later way in. MyOrderListActivity and OrderDetailActivity each hold a CommomDialogText in a field, so keeping an instance around is already a habit in this program. Whether those two screens show it with different text over time still has to be checked, but the class should not stand in the way of that.

The smallest fix would be to let each caption setter write to its own button when the button exists. I consider that and decide against it, because the same three steps then live in two places: once in initView for the first show and once in every setter afterwards. With six settable values that is a lot of small rules to keep aligned. I prefer one method that puts the whole stored state on the views, called at the end of initView and from each setter that affects something visible.

That method needs to know whether the views exist yet. Before the first show they are all null, and a setter called then must only store its value, as it does now. tvMidYes is the last view that initView looks up, so a null check on it is a sufficient test. I do not want a separate boolean for this, since the view field already carries the information and cannot get out of step with itself.

Empty captions need more care than they get now. Today a null or empty caption means that the button is left alone, so the layout's text stays. On a first show that is right. Once the views can be refreshed repeatedly, leaving the button alone would mean keeping whatever the previous question put there. If the first question sets "Retry" and the second clears it with null, the button would still say "Retry", although the field says there is no caption.

So I read the three button texts right after the views are found, before any caption is applied, and keep them in defaultYes, defaultNo and defaultMidYes. The refresh then picks the stored caption if it is non-empty and the layout's text otherwise. Following the earlier example, "OK" then "Retry" then null gives a button that reads "OK", then "Retry", then the layout's own text. On a first show with no caption the button receives the text it already has, so the user sees what they see today.

I keep those defaults as CharSequence and do not turn them into strings. That is what getText returns, and if the layout's text carries any styling it survives being set back. The conditional between a CharSequence and a String has type CharSequence, which is what setText accepts, so no cast is needed.

The message keeps its present rule: content is set unchecked and a null shows as empty text. I see no reason to treat a null message as a request for a layout default, because the first show does not do that today either. setContent therefore stores what it is given and refreshes.

The mode switch fits the same shape. The comment above the isMid check says that exactly one button group is visible, and that check now runs on every refresh instead of only once. A dialog built with isMid true and then given setMid(false) swaps the middle button for the cancel and confirm pair. The captions of the hidden group are still written to their views, so a caption set while its button is hidden is ready when the mode changes. The note in setMidPositiveButton about landing on a hidden view stays true, and I only extend it.

The listener is the one value with nothing to refresh. onClick looks at the listener field on every tap, so storing a new one is enough, and the next answer goes to it. It still belongs in this work: a second question whose answer reaches the first question's handler would be worse than no reuse at all. The parameter type stays OnCloseListener, so a listener written for the constructor works here as well.

For callers this is purely additive in signature. Both constructors and the three existing setters keep their parameters and return types, so the Java and Kotlin screens that call them compile as before. The difference in behaviour is that a caption set after the first show now appears. If some screen sets a caption after calling show, it probably meant that caption to be seen, but such call sites deserve a quick search.

One new obligation comes with it. A setter called after the first show touches views, so it has to run on the UI thread, where before it was only a field write. That is the ordinary rule for a Dialog, and I state it in the class comment instead of posting to a handler, which would make the order of chained calls harder to reason about. The sentence there that tells people to set captions before the first show becomes false and has to go, and so does the plain claim that the shorter constructor means two buttons.

A test should pin down the sequence more than the single calls. Show with "OK", set "Retry", and check the confirm button; set null and check for the text it had when inflated. Change the message before and after the first show. Flip the mode both ways and check that one group is visible and the other gone. Replace the listener while the dialog is up, tap confirm, and check that only the new one is called, with true. A dialog with everything set up front, compared with today's result, covers the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message with either a cancel/confirm button pair or a single middle confirm button,
- * chosen by the isMid constructor flag. Captions set through the chained setters are stored and
- * copied onto the buttons in initView, which runs once on the first show, so they must be set
- * before then. Every button goes through onClick to OnCloseListener, with confirm true for either
+ * chosen by the isMid flag. The message, captions, button mode and listener can be replaced through
+ * the chained setters at any time, so one instance can be shown again with another question. Before
+ * the first show the setters only store their value, and initView applies it. After that they also
+ * update the views, so they must then be called on the UI thread.
+ * Every button goes through onClick to OnCloseListener, with confirm true for either
  * confirm button and false for cancel. Back and outside taps cannot close the dialog, and it never
  * dismisses itself.
  */
@@ -32,9 +34,14 @@
     private boolean isMid = false;
     private TextView tvMidYes;
     private String midYes;
-
-    /**
-     * This constructor leaves isMid false, so the dialog shows the two-button layout.
+    // Button texts from the layout, kept so that an empty caption can bring them back.
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
+    private CharSequence defaultMidYes;
+
+    /**
+     * This constructor leaves isMid false, so the dialog shows the two-button layout until setMid
+     * changes it.
      */
     public CommomDialogText(Context context, int styleId, String content, OnCloseListener listener) {
         super(context, styleId);
@@ -52,22 +59,46 @@
     }
 
     /**
+     * 设置提示内容
+     *
+     * @param content 提示内容
+     */
+    public CommomDialogText setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 设置按钮点击回调，替换之前的回调
+     *
+     * @param listener 回调
+     */
+    public CommomDialogText setOnCloseListener(OnCloseListener listener) {
+        // Nothing to refresh here, since onClick reads the field.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 设置确定按钮文案
      *
-     * @param yes 文案
+     * @param yes 文案，为空时恢复布局默认文案
      */
     public CommomDialogText setPositiveButton(String yes) {
         this.yes = yes;
+        refreshViews();
         return this;
     }
 
     /**
      * 设置取消按钮文案
      *
-     * @param no 文案
+     * @param no 文案，为空时恢复布局默认文案
      */
     public CommomDialogText setNegativeButton(String no) {
         this.no = no;
+        refreshViews();
         return this;
     }
 
@@ -75,11 +106,24 @@
     /**
      * 设置中间按钮文案
      *
-     * @param midYes 文案
+     * @param midYes 文案，为空时恢复布局默认文案
      */
     public CommomDialogText setMidPositiveButton(String midYes) {
-        // The caption is only visible when isMid is true. Otherwise it lands on a hidden view.
+        // The caption is only visible when isMid is true. Otherwise it lands on a hidden view and
+        // shows once setMid(true) is called.
         this.midYes = midYes;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 切换按钮布局
+     *
+     * @param isMid true 只显示中间按钮，false 显示取消和确定按钮
+     */
+    public CommomDialogText setMid(boolean isMid) {
+        this.isMid = isMid;
+        refreshViews();
         return this;
     }
 
@@ -101,23 +145,31 @@
         llCancleOrSure = findViewById(R.id.llCancleOrSure);
         tvMidYes = findViewById(R.id.tvMidYes);
 
+        defaultYes = ivlessonSubmitYes.getText();
+        defaultNo = ivlessonSubmitCancle.getText();
+        defaultMidYes = tvMidYes.getText();
+
         ivlessonSubmitCancle.setOnClickListener(this);
         ivlessonSubmitYes.setOnClickListener(this);
         tvMidYes.setOnClickListener(this);
 
+        refreshViews();
+    }
+
+    /**
+     * Puts the stored message, captions and button mode on the views. Does nothing before the first
+     * show, when initView has not found the views yet.
+     */
+    private void refreshViews() {
+        if (tvMidYes == null) {
+            return;
+        }
         // content is set unchecked, and a null shows as empty text.
         tvSubmitResultDalog.setText(content);
-        // Null or empty captions keep the layout's default button text.
-        if (!TextUtils.isEmpty(yes)) {
-            ivlessonSubmitYes.setText(yes);
-        }
-
-        if (!TextUtils.isEmpty(no)) {
-            ivlessonSubmitCancle.setText(no);
-        }
-        if (!TextUtils.isEmpty(midYes)) {
-            tvMidYes.setText(midYes);
-        }
+        // Null or empty captions show the layout's default button text.
+        ivlessonSubmitYes.setText(TextUtils.isEmpty(yes) ? defaultYes : yes);
+        ivlessonSubmitCancle.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+        tvMidYes.setText(TextUtils.isEmpty(midYes) ? defaultMidYes : midYes);
         // Exactly one button group is visible. For example, isMid true hides the cancel/confirm
         // pair and leaves only the middle button.
         if (isMid) {
@@ -132,7 +184,7 @@
     @Override
     public void onClick(View view) {
         // tvYes and tvMidYes share one branch, so both report confirm true. Only tvCancle reports
-        // false.
+        // false. The listener is read on every tap, so a replaced one gets the next answer.
         switch (view.getId()) {
             case R.id.tvCancle:
                 if (listener != null) {
